When a claim details reply is handed between Android components, the claim travels as a Parcelable but the insurance company details fall back to Java serialization. That drags class metadata and reflection into every hand-over. It also ties reading to an implicit serial version computed from the class's shape, so a harmless change to the class makes data written by another build unreadable. The company details should cross the same way the claim does, with the phone and any missing values arriving as they do now. They need not remain usable with Java serialization afterwards.

Data implements Parcelable, but only half of it behaves that way. Its writeToParcel sends the claim with writeParcelable and then sends insuranceCompanyDetails with writeSerializable, and the Parcel constructor mirrors this with readParcelable followed by readSerializable and a cast. The two calls are matched and in the same order, so nothing is misread today when the same build writes and reads. The fault lies in what the second call depends on.

InsuranceCompanyDetails implements java.io.Serializable and declares no serialVersionUID. The runtime therefore derives one from the shape of the class: its name, interfaces, fields, constructors and methods. Adding so much as a public getter changes that number. A stream written before such a change is then rejected when it is read, and Parcel turns the failure into a runtime exception. That is a lot of fragility for an object whose visible payload is one string called phone.

There is also a steady cost. Java serialization writes a stream with a header, a class descriptor and field descriptors, and puts that stream into the Parcel as bytes next to the class name. Reading it back goes through reflection. A Parcelable still writes its class name, so that Parcel can find the CREATOR, but after that it writes only the values the class chooses to write.

The smallest remedy would be to declare a serialVersionUID. It would settle the version check, but the reflective stream would stay, and so would two different mechanisms inside one Data object. I prefer to make InsuranceCompanyDetails a Parcelable, because Data already shows the pattern for the claim: writeParcelable with flags on one side, readParcelable with the class's own loader on the other. The cast disappears too, since readParcelable infers its type from the field it is assigned to.

Take details whose phone is "123". Under the present lines the Parcel receives the claim, then a class name and a serialized stream describing InsuranceCompanyDetails with "123" inside, and readSerializable rebuilds an object whose getPhone returns "123". Under the new lines the Parcel receives the claim, then the class name and the string "123". The CREATOR calls the Parcel constructor, which does one readString, and getPhone again returns "123".

The missing cases have to stay distinct. If the reply has no insurance_company_details at all, the field is null. At present writeSerializable records a null and readSerializable returns it, and writeParcelable and readParcelable treat null in the same manner, so getInsuranceCompanyDetails still gives null on the far side. If the object is there but its phone is not, the details object survives and only phone is null, because writeString and readString carry a null string. Neither case needs a special branch.

Adding a constructor that takes a Parcel has a side effect that is easy to overlook. The class has no explicit constructor now, so Java supplies a public one without arguments, and Gson can use it before filling phone. Declaring only the Parcel constructor would take that away. Gson would probably cope by allocating the object without a constructor, but I see no reason to change how the object is built, or to break any code that creates one directly. I therefore keep a public no-argument constructor explicitly, with a comment saying why it is there.

Dropping Serializable is the one thing a caller can notice. The callers I know of take values out of the claim through getters and do not depend on how the company details are transported. Still, it has to be checked that no code stores an InsuranceCompanyDetails on its own through a Serializable extra or bundle entry. Implementing both interfaces would soften that, but it would make a putExtra call with such an argument ambiguous and keep the old path alive for no clear gain. The byte layout inside the Parcel changes as well, which is acceptable because a Parcel is a transport and not a storage format. Being Parcelable is no promise of compatibility between builds either: it removes the implicit version check, but a later change to the written values still has to be made on both sides.

Several comments become false and need to follow the code. The overview at the top explains the mixed pairs, the comment on the Data constructor warns about readSerializable consuming the claim's bytes, and the one on phone says Java serialization carries it. The order still matters with two Parcelables, since swapping one side would hand each field the other's object, so I keep that warning in its new form.

A test should build a reply from JSON with Gson, write it to a Parcel, rewind it and recreate it through CREATOR. It should pin three cases: a present phone comes back equal, a details object without a phone comes back non-null with a null phone, and absent details come back null. Each case should also check a claim field such as the reference number, so that a slip in the order shows up at once.

@@ -2,10 +2,10 @@
  * Models the details reply for one claim: a "data" object with a "claim" record and an
  * "insurance_company_details" object, parcelable so it can be handed between Android components.
  * Gson fills each field from its serialized key, and each Parcel constructor mirrors its
- * writeToParcel field for field. Data moves the claim through the Parcelable path but the company
- * details through Java serialization, so the pairs must stay matched: writeParcelable with
- * readParcelable, then writeSerializable with readSerializable, in that order. The claim's
- * products list goes through writeStringList and createStringArrayList.
+ * writeToParcel field for field. Data moves both the claim and the company details through the
+ * Parcelable path, the claim first, so each writeParcelable must stay matched with its
+ * readParcelable in that order. The claim's products list goes through writeStringList and
+ * createStringArrayList.
  */
 package bn.com.dotroot.insuransislamtaib.api.response;
 
@@ -67,14 +67,12 @@
 
         /**
          * The claim is read first and the company details second, exactly as writeToParcel writes
-         * them. Swapping the order on either side would make readSerializable consume the claim's
-         * bytes and misread the stream.
+         * them. Swapping the order on one side only would hand each field the other's object.
+         * Either one comes back as null when null was written.
          */
         public Data(Parcel in) {
             claim = in.readParcelable(Claim.class.getClassLoader());
-            // readSerializable returns Object, hence the cast. A null written by writeSerializable
-            // comes back as null.
-            insuranceCompanyDetails = (InsuranceCompanyDetails) in.readSerializable();
+            insuranceCompanyDetails = in.readParcelable(InsuranceCompanyDetails.class.getClassLoader());
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -105,25 +103,58 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(claim, flags);
-            // Goes through Java serialization because InsuranceCompanyDetails implements
-            // Serializable rather than Parcelable.
-            dest.writeSerializable(insuranceCompanyDetails);
+            dest.writeParcelable(insuranceCompanyDetails, flags);
         }
 
         /**
          * The insurance company that handles the claim: the phone the status screen shows and
          * dials.
          */
-        public static class InsuranceCompanyDetails implements java.io.Serializable {
-            /**
-             * Filled only by Gson from the "phone" key, since the class has no setter or
-             * constructor taking it. Java serialization carries it through the Parcel.
+        public static class InsuranceCompanyDetails implements Parcelable {
+            /**
+             * Filled by Gson from the "phone" key, or by the Parcel constructor when the details
+             * are handed between components. The class has no setter for it.
              */
             @SerializedName("phone")
             private String phone;
 
+            /**
+             * Kept for Gson, which creates the object here and then fills its fields.
+             */
+            public InsuranceCompanyDetails() {
+            }
+
+            /**
+             * Reads the single string that writeToParcel writes. A null phone reads back as null.
+             */
+            public InsuranceCompanyDetails(Parcel in) {
+                phone = in.readString();
+            }
+
+            public static final Creator<InsuranceCompanyDetails> CREATOR = new Creator<InsuranceCompanyDetails>() {
+                @Override
+                public InsuranceCompanyDetails createFromParcel(Parcel in) {
+                    return new InsuranceCompanyDetails(in);
+                }
+
+                @Override
+                public InsuranceCompanyDetails[] newArray(int size) {
+                    return new InsuranceCompanyDetails[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getPhone() {
                 return phone;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(phone);
             }
         }
 
